The strip of chosen entries can only be moved by tapping or by the activity calling the focus method. There is no way to step the highlight to the neighbouring entry, for example from previous and next buttons or a swipe in the main view. There is also no way to ask which entry is highlighted now. Stepping should behave like a tap on the neighbour: move the cover, scroll the strip to it and tell the listener. At either end it should do nothing and report that it did not move. The code that turns the cover on is copied inline and should be shared.

The adapter keeps one index, `selectedPosition`, and `convert` shows the cover on whichever row equals it at bind time. Taps go through `onItemClicked`. That method clears the old cover with `clearCover`, stores the holder's adapter position, shows the holder's own cover view and calls the listener with the item and index. The activity can also call `focusItem`, which matches by `id`, sets the index, turns the cover on and scrolls. `addItem` also moves it, to the new entry, and `removeItem` and `setList` reset it. Code outside the adapter cannot read the highlighted entry either, because `selectedPosition` is private and has no accessor.

That leaves a real gap for any previous or next control. The activity only learns about changes through the listener, so to step it would need to track the index itself and call `focusItem` with the neighbour. Mirroring the index that way goes wrong as soon as `addItem`, `removeItem` or `setList` resets it. The adapter already owns the index, so stepping belongs in the adapter.

I plan a private `moveHighlight(int offset)` with two public wrappers, `highlightNext` and `highlightPrevious`, and a `getHighlightedItem` accessor. When something is highlighted, the target is `selectedPosition + offset`. When nothing is highlighted (`selectedPosition` is -1, as after `removeItem` or `setList`), stepping forward starts at the first entry and stepping back starts at the last, which is what a user expects from those buttons. If the target falls outside `0` to `size - 1`, or equals the current index, the method returns false and changes nothing. That matches a tap on the already highlighted entry, which also does nothing.

Once a target is valid, the step repeats the tap sequence. It calls `clearCover(selectedPosition)`, stores the target, shows the target's cover, scrolls with `getRecyclerView().scrollToPosition` as `focusItem` does, and calls the listener with `getData().get(target)` and the target. Notifying the listener is the main point. The activity probably updates its main view from `onItemClick`, so a step has to look to it exactly like a tap. `focusItem` does not notify, because the activity calls it in response to its own state. Stepping starts in the strip, so it should.

Showing the cover is the one step that cannot copy `onItemClicked`, because there is no holder at hand. The target row may also be off screen. `focusItem` already handles this inline. It asks `getViewByPosition`, calls `notifyItemChanged` when the view is null so `convert` redraws from `selectedPosition`, and otherwise sets the view visible. I want to move that block into a private `showCover(int pos)` next to `clearCover` and call it from both `focusItem` and the new step. Sharing it keeps the two paths from drifting apart, and `focusItem` behaves exactly as before.

I also considered routing the step through `focusItem` on the neighbour entry. That lookup matches by `id` with a linear scan, so it finds the first entry with that `id`, which may not be the neighbour if ids repeat. It also clears the highlight when nothing matches, and it never notifies the listener. Working with indices directly avoids all three problems.

For `getHighlightedItem` I return null when `selectedPosition` is negative or not below `getData().size()`. The upper guard matters because `addItem` takes the index from `getItemCount()`, which may count more than the data list if headers or footers are ever used. The method is marked `@Nullable`, which is already imported.

Some examples. Take three entries with index 1 highlighted. `highlightNext` moves to 2, hides the cover on row 1, shows it on row 2 and calls the listener with the third entry and 2. A second `highlightNext` computes 3, which is not below 3, so it returns false and the highlight stays on 2. With the same three entries and nothing highlighted, `highlightPrevious` goes to index 2 and `highlightNext` goes to 0. On an empty strip, `highlightNext` computes 0, which is not below a size of 0, so it returns false. Today none of these moves is possible without the activity finding the neighbour and calling `focusItem`, and even then the listener never fires.

The class comment lists what moves `selectedPosition` and says that only taps reach the listener. Both statements would become false, so I will extend them to cover stepping. `coverPosition` is assigned by `clearCover` and reset elsewhere; I leave it alone. Existing callers of `addItem`, `removeItem`, `setList`, `focusItem` and the constructor get exactly what they get today.

A test should pin down several cases: a step at each end returns false and fires no listener call, both directions from a cleared highlight, that the listener receives the stepped-to item and index, and that `getHighlightedItem` returns null after `removeItem` and `setList`. It should also check `focusItem` on an off-screen row, to confirm that the shared helper still re-binds the row rather than touching a null view.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal strip of chosen entries, binding each to one layout with an image and a
  * cover overlay. `selectedPosition` is the strip index whose cover is shown; taps, `addItem`,
- * `removeItem`, `focusItem` and `setList` move or reset it. An old cover is hidden directly when
- * its view is on screen, or else the row is re-bound so `convert` redraws it from
- * `selectedPosition`. Taps on a new entry are passed to the listener with the entry and its strip
+ * `removeItem`, `focusItem`, `highlightNext`, `highlightPrevious` and `setList` move or reset it.
+ * A cover is hidden or shown directly when its view is on screen, or else the row is re-bound so
+ * `convert` redraws it from `selectedPosition`. Taps on a new entry, and steps made by
+ * `highlightNext` and `highlightPrevious`, are passed to the listener with the entry and its strip
  * index.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -79,6 +80,16 @@
         }
     }
 
+    private void showCover(int pos) {
+        // Mirrors `clearCover`: an off-screen row is re-bound so `convert` shows the cover.
+        View coverView = getViewByPosition(pos, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(pos);
+        } else if (coverView.getVisibility() != View.VISIBLE) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addItem(FileItemModel item) {
         clearCover(selectedPosition); // 保证新增的在最后一个
         // Read before `addData`, the count is the new entry's index, e.g. 3 entries gives 3.
@@ -102,13 +113,7 @@
             // Entries match by their `id` values, not by object identity.
             if (getData().get(i).id == item.id) {
                 selectedPosition = i;
-                View coverView = getViewByPosition(i, R.id.iv_cover);
-
-                if (coverView == null) {
-                    notifyItemChanged(i);
-                } else if (coverView.getVisibility() != View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
+                showCover(i);
                 getRecyclerView().scrollToPosition(selectedPosition);
                 itemFound = true;
                 break;
@@ -119,6 +124,49 @@
             selectedPosition = -1;
             coverPosition = -1;
         }
+    }
+
+    // Moves the highlight to the next entry as a tap would; returns false at the end of the strip
+    public boolean highlightNext() {
+        return moveHighlight(1);
+    }
+
+    // Moves the highlight to the previous entry as a tap would; returns false at the start
+    public boolean highlightPrevious() {
+        return moveHighlight(-1);
+    }
+
+    private boolean moveHighlight(int offset) {
+        int size = getData().size();
+        int target;
+        if (selectedPosition < 0) {
+            // With nothing highlighted, stepping forward starts at the first entry and stepping
+            // back at the last one.
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = selectedPosition + offset;
+        }
+        if (target < 0 || target >= size || target == selectedPosition) {
+            return false;
+        }
+
+        clearCover(selectedPosition);
+        selectedPosition = target;
+        showCover(target);
+        getRecyclerView().scrollToPosition(target);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getData().get(target), target);
+        }
+        return true;
+    }
+
+    // The highlighted entry, or null when nothing is highlighted
+    @Nullable
+    public FileItemModel getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     public ArrayList<FileItemModel> getSelectedItems() {
